Whether a device has an on-screen navigation bar is guessed today from the keys it reports. A device that reports a back key yet draws a bar gets the answer "no", and one whose bar is hidden can get "yes". Layouts that make room for the bar then go wrong, and nothing says how much room it takes.

The answer should follow from what the screen actually gives up to the bar, wherever the platform lets us measure that. Callers should also be able to ask for the bar's height along the bottom and its width along the side. Status bar and screen sizes must stay as they are.

hasSoftNavigationBar never looks at the screen. It asks ViewConfiguration whether there is a permanent menu key, asks KeyCharacterMap whether the device has a back key, and returns true only when both answers are no. That is a statement about keys, and the method's name promises a statement about a bar.

The two come apart in both directions. deviceHasKey reports what the input layouts declare, and a device can declare KEYCODE_BACK while its back button is drawn on the glass. One such report is enough to make the result false, because the two conditions are joined with a logical and. In the other direction, a device that reports neither key but lets the user hide the bar still gets true, although nothing is drawn.

Take a portrait screen of 1080 by 1920 pixels with a bar of 144 pixels at the bottom and a declared back key. Under the present lines hasMenuKey is false and hasBackKey is true, so the result is false and a caller leaves no room for the bar. What I want is for the 144 pixels themselves to decide. The usable height is 1776 there, the whole screen is 1920, and the difference is exactly the bar.

The usable half of that comparison is already here. getScreenWidth and getScreenHeight read the display metrics of the application's resources, which normally leave the navigation bar out. The whole screen is what Display.getRealMetrics gives, reached through WindowManager. So I need one private method for the real metrics, and I leave both existing getters returning the same fields. Camera and popup code sizes itself from them, and changing what they mean would move layouts that have nothing to do with this. I only add a comment to each saying that the value is the usable size, since that distinction now matters.

The raw difference is not a safe answer on its own. On newer platforms a display cutout can also be kept out of the usable area, so the gap may be the bar plus the cutout, or the cutout alone. The platform publishes the bar's own size as a named dimension, just as it does status_bar_height, so I combine the two. The gap decides whether a bar is there, and the dimension says how big it is. If the gap is at least the dimension, the result is the dimension; otherwise it is 0.

With figures: suppose a 2340 pixel high screen has an 80 pixel cutout and a 144 pixel bar. The usable height is then 2116, the gap is 224, and the height comes out as 144 instead of 224. Hide the bar and the usable height becomes 2260, the gap is 80, which is below 144, and the height is 0. The key test cannot tell those two states apart, because hiding a bar changes no key.

I consider relying on the platform's dimension alone, since it needs no measuring. It does not work for presence: the dimension is a resource and can exist on a device that shows no bar. Simply dropping the back key from the condition is the smallest fix, but it still answers from a key report and gives no size. Measuring covers both needs with one mechanism.

Orientation needs care. A phone turned to landscape usually keeps the bar at the side, so the gap appears in the width, while a tablet usually keeps it at the bottom, where the platform has a separate navigation_bar_height_landscape. I therefore offer two sizes, a height for the bottom edge and a width for a side edge, and the height picks its dimension by comparing the real width with the real height. hasSoftNavigationBar is true when either is above 0. On a 1920 by 1080 landscape phone with a 144 pixel side bar, the usable width is 1776, so the width is 144; the height gap is 0, so the height is 0.

getRealMetrics exists only from API 17. I don't know from here what the lowest supported level is, so I guard the call. Below 17 the real metrics are filled from the resource metrics, every gap is 0 and both sizes are 0, which I say in the comments. For presence that would turn every old device into a "no", so there the key test stays, moved unchanged into its own private method. It is weak, but it is the best hint available, and those devices get the answer they get today.

The dimension lookup is the part of getStatusBarHeight that I can reuse. It resolves a name to an identifier, keeps 0 if there is none, and otherwise reads the pixel size. I turn that body into a private method that takes the name, and getStatusBarHeight passes "status_bar_height" to it. The result for its callers is the same by construction. A missing navigation dimension likewise gives 0, which fitBar returns as 0, so an unknown bar is treated as no bar.

One limit remains. In split-screen the usable size may shrink to the app's share, and the gap then contains the other app too. The reported size stays right on a device with a bar, because it is taken from the dimension, but a device with only hardware keys could be told it has one. The comparison needs a window to do better, and these static methods work from the application context. I accept that for a full-screen question.

As for callers, ScreenBannerActivity branches on hasSoftNavigationBar and reads the status bar height as well. It will take the other branch on devices where the key guess was wrong, which is the purpose of the change. Whether it also carries its own correction for the bar still has to be checked, since such a correction could now count the bar twice. The signature is unchanged, so it compiles as it is.

A test should pin the sizing rule first: gaps of 144, 224, 80 and 0 against a 144 pixel dimension give 144, 144, 0 and 0. Beyond that, it is worth running on a device or emulator with a bar and a declared back key, in both orientations, to confirm that exactly one of the two sizes is positive and that presence agrees. A run below API 17 should show the key-based answer, and the status bar height should equal the platform's dimension as before.

@@ -1,6 +1,7 @@
 /*
- * Reports device facts for the app: identifiers, build and screen metrics, navigation-key presence
- * and whether a package is installed. Most methods take their context from BaseApplication.get(),
+ * Reports device facts for the app: identifiers, build and screen metrics, presence and size of the
+ * on-screen navigation bar, and whether a package is installed. Most methods take their context from
+ * BaseApplication.get(),
  * so they expect the application to exist already.
  */
 package kr.co.lantadex.util;
@@ -12,6 +13,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -83,20 +85,40 @@
 
     public static int getScreenWidth() {
         DisplayMetrics dm = BaseApplication.get().getResources().getDisplayMetrics();
+        // Usable width: a navigation bar along the side is normally not part of it.
         return dm.widthPixels;
     }
 
     public static int getScreenHeight() {
         DisplayMetrics dm = BaseApplication.get().getResources().getDisplayMetrics();
+        // Usable height: a navigation bar along the bottom is normally not part of it.
         return dm.heightPixels;
     }
 
+    private static DisplayMetrics getRealMetrics() {
+        // The whole screen, including what the system bars cover. Below API 17 it can't be measured,
+        // so the usable size stands in for it.
+        Context context = BaseApplication.get();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
+    }
+
     public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    private static int getSystemDimension(String name) {
         int result = 0;
         Context context = BaseApplication.get();
-        // Looks up the platform's status_bar_height dimension by name. If it isn't found, the
-        // identifier is 0 and the height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up one of the platform's own dimensions by name. If it isn't found, the identifier
+        // is 0 and the result stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -104,11 +126,41 @@
     }
 
     public static boolean hasSoftNavigationBar() {
+        // The whole screen can be measured from API 17 on. Before that, the reported keys are the
+        // only hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return lacksNavigationKeys();
+        }
+        return getNavigationBarHeight() > 0 || getNavigationBarWidth() > 0;
+    }
+
+    public static int getNavigationBarHeight() {
+        // Height of a bar along the bottom edge, or 0 if there is none. Always 0 below API 17.
+        DisplayMetrics real = getRealMetrics();
+        boolean landscape = real.widthPixels > real.heightPixels;
+        int barHeight = getSystemDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        return fitBar(real.heightPixels - getScreenHeight(), barHeight);
+    }
+
+    public static int getNavigationBarWidth() {
+        // Width of a bar along a side edge, as on most phones in landscape, or 0 if there is none.
+        // Always 0 below API 17.
+        int barWidth = getSystemDimension("navigation_bar_width");
+        return fitBar(getRealMetrics().widthPixels - getScreenWidth(), barWidth);
+    }
+
+    private static int fitBar(int reserved, int barSize) {
+        // A display cutout may be kept out of the usable area too. A gap smaller than the bar is
+        // therefore no bar, and a larger one still yields only the bar's own size.
+        return reserved >= barSize ? barSize : 0;
+    }
+
+    private static boolean lacksNavigationKeys() {
         Context context = BaseApplication.get();
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        // A device counts as having an on-screen bar only when it reports neither a permanent menu
-        // key nor a back key.
+        // Only a guess at an on-screen bar: it is assumed when the device reports neither a
+        // permanent menu key nor a back key, but a device may report a back key and still draw one.
         return !hasMenuKey && !hasBackKey;
     }
 
